The daily "result" counters are only checked for being out of date once, while the app starts up. If the process stays alive past midnight, yesterday's count and timestamp remain in storage and carry over into the new day until the process is killed and started again. Counters that are not from today should be cleared when the user comes back to the app, before anything reacts to the return, and also when the day changes while the app is still running. Counters saved today must be left alone, and startup must keep clearing stale ones as it does now.

The rule I care about is the comment at the end of init: counts that are not from today are set to zero. The code under it reads resultTime with a default of 0L, asks TimeUtils.isToday about it, and deletes both resultTime and result when the answer is no. The rule itself is sound. The trouble is when it runs: once, as init finishes, and App calls init through AppSetup.getInstance().init(this ), so it is evaluated once in the life of a process.

An Android process often outlives the day it started in. The user presses home, the process is kept around, and the next morning the same process simply comes back to the foreground. Nothing in onForeground looks at the stored timestamp; it posts AppStateEvent(false) and calls SplashSettings.onForeground(). The counters therefore reset or fail to reset depending on whether the system happened to kill the process overnight, which is not something a daily count should depend on.

Take a process started on 20 May that stores result as 3 with a resultTime of 21:00 that evening. The user leaves and returns at 09:00 on 21 May. Under the present lines the foreground callback runs, no check happens, and result is still 3 with yesterday's timestamp. With the check in the callback, isToday is false for 20 May 21:00, both keys are deleted, and only then does the foreground event go out. If the user had instead returned at 21:10 on 20 May, isToday is true and neither key is touched.

The foreground callback is the natural first place for the check, because this class already owns that signal. I put it ahead of the EventBus post on purpose. Subscribers to AppStateEvent probably run during the post or soon after it, and one that refreshes a counter on return should see the cleared state. Clearing after the post would leave a window in which yesterday's number could be read and displayed.

Foregrounding alone leaves one case open: the app is on screen when midnight passes. With a resultTime of 23:58 and the user still active at 00:01, there is no stop and start, so the callback never fires. For that I listen for the platform's ACTION_DATE_CHANGED broadcast. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, since setting the clock or moving to another zone can also alter which day counts as today, and startup would already judge the timestamp by the new day in those situations.

I considered a delayed task aimed at the next midnight, but it would have to be recomputed after every clock or zone change and rescheduled every day. The broadcasts carry that information already. Nor would I rely on the receiver by itself: delivery to a process in the background can be held back, so the foreground check is what guarantees the order on return. The two overlap harmlessly, because the second run finds no timestamp and deletes keys that are already gone, just as startup does on a fresh install.

TimeChangeManager is also started from init, and its name hints at something related. I don't know that it offers a day-change callback, so I am not building on it. A small receiver using platform classes keeps the reset in the class that already performs it.

The check now has three triggers, so it moves into one private function with its comment about the 0L default. Keeping a single rule matters more to me than tuning each trigger. It does mean a result stored without a resultTime would be cleared on the next return to the app and not only at the next launch. The code that writes these keys probably stores them together, but that is worth confirming, along with whether any screen keeps its own copy of the count in memory.

Initialization order needs a little care. Today the observer is registered before MMKV.initialize, which is fine while its listener does nothing with storage here. Once onForeground reads MMKVUtil, the registration should come after the storage it depends on. Lifecycle events arrive on the main thread, so one would not normally interrupt init, but I would rather have the sequence state the dependency. I move the call directly below MMKV.initialize and still ahead of AppBootstrap.init(), so it passes nothing except the storage setup.

The receiver is registered on the Application and never unregistered, which suits something meant to last as long as the process. All three actions are system broadcasts, so the plain two-argument registerReceiver is enough. Repeated init calls would now stack receivers as well as observers, so the header's warning about running init once has to mention both. Its description of startup order and of when the counters are cleared also needs to match.

A test should fix the timestamps. With yesterday's resultTime and a result of 3, a foreground callback should leave both keys absent by the time AppStateEvent(false) is observed; with a resultTime from today, both values should survive. The same pair is worth repeating with a date-changed broadcast and no foreground transition. A last case should confirm that init still clears a stale pair by itself, and that going to the background clears nothing.

@@ -1,15 +1,21 @@
 /*
- * Runs one-time app startup from an Application: it registers a process-wide foreground/background
- * observer, initializes MMKV and a series of base and ad helpers, then clears the stored "result"
- * counters when their saved timestamp is not from today. The observer sends each process start as
- * AppStateEvent(false) plus SplashSettings.onForeground, and each stop as AppStateEvent(true) plus
- * SplashSettings.onBackground. A single AppSetup is shared through getInstance, and init should
- * run once per process, since each call adds another lifecycle observer.
+ * Runs one-time app startup from an Application: it initializes MMKV, registers a process-wide
+ * foreground/background observer, initializes a series of base and ad helpers, then clears the
+ * stored "result" counters when their saved timestamp is not from today. The same check runs again
+ * on every process start and when the system reports a new date, time or time zone, so a process
+ * that outlives midnight does not keep yesterday's counters. The observer sends each process start
+ * as AppStateEvent(false) plus SplashSettings.onForeground, and each stop as AppStateEvent(true)
+ * plus SplashSettings.onBackground. A single AppSetup is shared through getInstance, and init
+ * should run once per process, since each call adds another lifecycle observer and date receiver.
  */
 package com.jallenia.walke.config
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -43,6 +49,8 @@
         
         processObserver.setListener(object : ProcessLifecycleObserver.ProcessStateListener {
             override fun onForeground() {
+                // Clear first, so that whoever handles the event no longer sees yesterday's count.
+                clearStaleResult()
                 EventBus.getDefault().post(AppStateEvent(false))
                 SplashSettings.onForeground()
             }
@@ -54,17 +62,47 @@
         })
     }
 
+    /**
+     * 非今天的次数置为0
+     */
+    private fun clearStaleResult() {
+        // Default 0L means the timestamp was never stored, which isToday treats as not today and
+        // so clears both keys.
+        val resultTime = MMKVUtil["resultTime", 0L] as Long
+        val today = TimeUtils.isToday(resultTime)
+        if (!today) {
+            MMKVUtil.delete("resultTime")
+            MMKVUtil.delete("result")
+        }
+    }
+
+    /**
+     * 监听系统日期变化，应用停留在前台跨过零点时也能清零
+     */
+    private fun registerDateChangeReceiver(app: Application) {
+        // Setting the clock or the time zone can also change which day is today, so both are
+        // watched next to the date itself.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                clearStaleResult()
+            }
+        }, filter)
+    }
+
     @SuppressLint("MissingPermission")
     fun init(app: Application) {
         Utils.init(app)
         
-        // 初始化进程生命周期观察者
-        setupLifecycleObserver()
-
-
-
         //初始化MMKV
         MMKV.initialize(app, MMKVLogLevel.LevelError)
+
+        // 初始化进程生命周期观察者（回到前台时会读取MMKV，需在MMKV之后）
+        setupLifecycleObserver()
 
         // 初始化启动管理器
         AppBootstrap.init()
@@ -83,14 +121,8 @@
         LibAdUtils.libAdInit(app)
 
         //非今天的次数置为0
-        // Default 0L means the timestamp was never stored, which isToday treats as not today and
-        // so clears both keys.
-        val resultTime = MMKVUtil["resultTime", 0L] as Long
-        val today = TimeUtils.isToday(resultTime)
-        if (!today) {
-            MMKVUtil.delete("resultTime")
-            MMKVUtil.delete("result")
-        }
+        clearStaleResult()
+        registerDateChangeReceiver(app)
 
     }
 
